Adapters keep casting the result of getView to set text and background colours or to attach click handlers to single child views. This breaks the chained style the holder offers, and every adapter repeats the same resource lookups. setBackgroundResource also insists its target is an ImageView, although any view can carry a background, so using it on a TextView or a layout crashes. The holder should cover these common row-building steps: text colour, background colour (from a value or a colour resource), a background on any view, and click and long-click handlers on individual children.

The holder exists so that an adapter's convert code can describe a row as a chain of calls by id: setText, setViewVisibility, setImageResource, setNetImage and so on. Each one resolves its target through getView, changes it and returns this. Once a row needs anything outside that small set, the chain breaks, and the adapter falls back to pulling the raw view out and casting it.

The program shows how often that happens. The coupon adapter writes ((TextView) holder.getView(R.id.singles_day_money_limit_tv)).setTextColor(mContext.getResources().getColor(R.color.singles_coupon_price_red)), and builds the same expression again for setBackgroundColor and for a second text view. The screening adapter does the same for its tab labels. Several adapters write holder.getView(id).setOnClickListener(...) to react to one button inside a row. None of these lines is wrong, but they repeat a cast and a resource lookup that the holder can do once. They also cannot be chained with the setText and setBackgroundResource calls around them.

There is also a real defect in setBackgroundResource. It declares its target as ImageView view = getView(id). Because getView returns an unchecked generic, the cast to ImageView happens at that assignment. A background is a property of every View, yet calling setBackgroundResource with the id of a TextView or a layout ends in a ClassCastException inside the holder. The Chinese doc line even calls it an image background. Today the only use I know of passes an ImageView id, singles_day_coupon_bg_iv, so nothing fails yet. But the method is the natural choice for a state-dependent badge or label, and it would crash there.

I want the holder to cover four things, each as a chainable call by id: a text colour given as a colour value, a text colour given as a colour resource id, the same two for background colour, and click and long-click listeners on a single child. I also want setBackgroundResource to accept any View. These all belong to this class's own job of building a row from ids. They are not generic helpers that could sit anywhere.

For the resource variants I resolve the colour through itemView.getResources().getColor(colorRes). Adapters already call getResources().getColor on their own context, so the result is identical to what they compute today, and the holder needs no Context parameter. Every row view already has resources attached, so there is no case where this lookup has nothing to work with. That is simpler than asking callers to pass mContext as setNetImage does. The image loader needs a context for Glide's lifecycle; a colour lookup does not. I keep the deprecated single-argument getColor rather than bringing in a new compat helper. It is what the rest of the program uses, and the file then needs no new import.

The value variants, setTextColor and setBackgroundColor, take a plain int and pass it straight to the view. The resource variants delegate to them, so each colour has a single code path. That also means the resource variant is exactly the value variant applied to the resolved colour. Splitting them by name rather than overloading on int is necessary, because both would have the signature (int, int) and Java could not tell a colour value from a resource id. The names setTextColor and setTextColorRes make the difference clear at the call site.

For setBackgroundResource, the fix is to declare the local as View instead of ImageView. View.setBackgroundResource is the same method the ImageView call resolved to, so behaviour for existing ImageView targets does not change at all. The signature and return type stay the same, so the coupon adapter's two calls still compile and still swap between quan_weilingqu and quan_yilingqu as before. Only the cast becomes looser. A non-ImageView id now works instead of throwing. I update the doc line to say control background instead of image background, and add a short comment so the type is not tightened back later.

The child listener methods follow the item-level ones, but they take an id and return this. I name them setOnClickListener(int, View.OnClickListener) and setOnLongClickListener(int, View.OnLongClickListener). The existing setOnIntemClickListener and setOnIntemLongClickListener keep their spelling and their void return, because adapters call them by that name. The new methods overload nothing existing, since the item-level ones have a different name and a single parameter. I place each new method right after its item-level counterpart so the row and child versions sit together.

There is an interaction worth stating in a comment. Setting a click listener on a child makes that child clickable. Touches on it are then consumed by the child and do not reach the itemView listener set through setOnIntemClickListener. The coupon adapter sets a row click handler. If it later also sets a child handler, taps on that child will no longer count as row taps. That is ordinary Android behaviour, not something the holder changes, but a reader of the holder should not expect both to fire.

Edge cases. A missing id behaves like every other setter here: getView returns null and the next call throws a NullPointerException. I keep that on purpose, because the existing comment on setText describes missing ids as failing rather than being skipped. The text colour setters cast to TextView, so pointing them at an ImageView fails the same way setText does. That is correct, since only text views have a text colour. The background colour setters take any View. An unknown colour resource id throws Resources.NotFoundException from getColor, the same as the adapters' own lookups. Passing a null listener clears the handler, because that is what View.setOnClickListener does with null. It is a useful way to disable a child in a recycled row. One side effect remains: the view stays clickable after the listener is cleared, so it still swallows touches.

Two examples. Take holder.setBackgroundResource(R.id.singles_day_coupon_get_state_tv, R.mipmap.quan_yilingqu), where that id is a TextView. Today the assignment to ImageView throws a ClassCastException naming the TextView class. With the change, the TextView receives the background and the call returns the holder. Second, take the coupon adapter's colour line. Today the adapter casts and looks up R.color.singles_coupon_price_red itself. With the change, holder.setTextColorRes(R.id.singles_day_money_limit_tv, R.color.singles_coupon_price_red) resolves the same colour through the row's resources and applies it. It then returns the holder, so setBackgroundColorRes(R.id.singles_day_money_limit_tv, R.color.white) and a setText can follow in the same chain.

The class header comment currently says only that row click and long-click handlers go on the whole itemView. After the change that is incomplete, so I extend it to mention the child handlers and the colour setters, and to say that colour resources are resolved through the row's own resources.

Existing adapters do not have to change; their cast-based lines keep working. Moving them over to the new calls is separate work, and I leave those classes alone.

A test should check the following. setBackgroundResource on a TextView id no longer throws, and it still sets the background on an ImageView id. setTextColorRes yields the same getCurrentTextColor as setTextColor with the resolved value. setBackgroundColorRes leaves a ColorDrawable of the resolved colour. Each new setter returns the same holder instance. A child click listener fires when that child is clicked, but not when the row itself is clicked. setOnClickListener with null removes a previously attached child handler. A missing id still throws from the new setters rather than being silently ignored.

@@ -4,7 +4,9 @@
  * first resolves its target through getView, then changes that view and returns this, which lets
  * calls be chained. Network images are loaded with Glide using full disk caching and a 200 ms
  * cross-fade, optionally with a default placeholder. Row click and long-click handlers are
- * attached to the whole itemView.
+ * attached to the whole itemView; the id-based variants attach them to a single child instead.
+ * Text and background colours can be set from a colour value or from a colour resource, which is
+ * resolved through the row's own resources so callers need not pass a Context.
  */
 package com.obrenia.acquire.adapter;
 
@@ -73,6 +75,32 @@
     }
 
     /**
+     * 用来设置文字颜色
+     *
+     * @param id    设置颜色的控件id
+     * @param color 颜色值
+     * @return
+     */
+    public ViewHolder setTextColor(int id, int color) {
+        TextView tv = getView(id);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 用来根据颜色资源设置文字颜色
+     *
+     * @param id       设置颜色的控件id
+     * @param colorRes 颜色资源id
+     * @return
+     */
+    public ViewHolder setTextColorRes(int id, int colorRes) {
+        // Resolved through the row's own resources, giving the same colour callers get from
+        // getResources().getColor on their context.
+        return setTextColor(id, itemView.getResources().getColor(colorRes));
+    }
+
+    /**
      * 用来根据id获得传的控件 如果存在容器则可以之间返回控件，
      * 没有则创建控件再返回并存入容器
      */
@@ -116,16 +144,41 @@
     }
 
     /**
-     * 用来设置图片背景
+     * 用来设置控件背景
      *
      * @param id
      * @param resId
      * @return
      */
     public ViewHolder setBackgroundResource(int id, int resId) {
-        ImageView view = getView(id);
+        // Any view can carry a background, so the target is not required to be an ImageView.
+        View view = getView(id);
         view.setBackgroundResource(resId);
         return this;
+    }
+
+    /**
+     * 用来设置控件背景颜色
+     *
+     * @param id
+     * @param color 颜色值
+     * @return
+     */
+    public ViewHolder setBackgroundColor(int id, int color) {
+        View view = getView(id);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 用来根据颜色资源设置控件背景颜色
+     *
+     * @param id
+     * @param colorRes 颜色资源id
+     * @return
+     */
+    public ViewHolder setBackgroundColorRes(int id, int colorRes) {
+        return setBackgroundColor(id, itemView.getResources().getColor(colorRes));
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable mDrawable) {
@@ -193,6 +246,21 @@
     }
 
     /**
+     * 设置子控件的点击事件
+     *
+     * @param id 子控件id
+     * @param l
+     * @return
+     */
+    public ViewHolder setOnClickListener(int id, View.OnClickListener l) {
+        // Attaches to the child only. The child becomes clickable, so touches on it are consumed
+        // there and do not reach the itemView listener.
+        View view = getView(id);
+        view.setOnClickListener(l);
+        return this;
+    }
+
+    /**
      * 设置ihtemView的简单长按事件
      *
      * @param l
@@ -200,4 +268,19 @@
     public void setOnIntemLongClickListener(View.OnLongClickListener l) {
         itemView.setOnLongClickListener(l);
     }
+
+    /**
+     * 设置子控件的长按事件
+     *
+     * @param id 子控件id
+     * @param l
+     * @return
+     */
+    public ViewHolder setOnLongClickListener(int id, View.OnLongClickListener l) {
+        // Like the click variant, this attaches to the child only and leaves the itemView's
+        // long-click listener as it is.
+        View view = getView(id);
+        view.setOnLongClickListener(l);
+        return this;
+    }
 }
